Row heights in tables do not match how cell text really wraps. The line count divides the total text width by the cell width, so words that move whole to the next line are not accounted for and a row can come out too short. Text that exactly fills its cell counts as two lines, and text with explicit newlines is measured as one long line, which makes both columns and rows too big. Line counts should follow wrapping at spaces and newlines, and a column should need only the width of its widest explicit line.

The line count in `measureCellLines` is an estimate made from a single number. It takes `maxLineWidth`, the width of the whole display value as returned by `measureTextWidth`, divides it by the remaining cell width with integer division, then adds 1 and the number of newline characters. This would be right only if text filled every line to the last pixel and never had to keep a word together. Real cell text does neither, so the estimate is wrong in both directions.

The harmful direction is the low one. Suppose density is 1, every character is 10 pixels wide, and the text is "Gross Total Sales Value" in a cell of width 92 without icons. The text has 23 characters, so `measureTextWidth` returns 230 plus 4, which is 234. The cell keeps 84 after 4 of horizontal padding on each side. The present formula gives 234 / 84 = 2, plus 1, so 3 lines. Yet no two of these words fit side by side, because two five-letter words and a space need 110 pixels. The text needs 4 lines.

That missing line goes straight into the height, because the pair is built from `lineNumber` times the converted text size times `LINE_HEIGHT`. If the text size converts to 12 dp, 3 lines give 50 dp and 4 lines give 67 dp. The row is then about one line too short for its content, and the last word is probably cut off or ellipsized by whatever draws the cell.

The high direction has two causes. The first is the exact fit: when `maxLineWidth` equals `width`, the division gives 1 and the formula reports 2 lines for text that fits on one. This is not a rare coincidence. `BaseTableResultProcessor` adds 8 to the result of `maxCellWidth`, and 8 is exactly what `measureCellLines` subtracts again as padding. A column that keeps that width probably gives its own widest cell a second line that stays empty.

The second cause is the explicit newline. `measureTextWidth` passes the full display value to `paint.measureText`, so "Total\nSales" is measured as if both words stood next to each other. Leaving aside any advance for the newline character itself, that is 104 for ten letters. In the same 84 dp the formula gives 1, plus 1, plus 1 for the newline, so 3 lines where 2 are enough. The same measurement reaches `maxCellWidth`, so the column is also sized for a line that is never drawn.

I therefore want to do the wrapping instead of estimating it. `countTextLines` splits the display value at newlines, and each piece is wrapped on its own by `countWrappedLines`. From the start of a line, `Paint.breakText` says how many characters fit. If the rest does not fit, the next line begins after the last space that is still within reach. If there is no such space, the word is split where the width ends, so text without spaces still fills its lines.

I considered correcting only the arithmetic, for instance by rounding the division up and measuring each newline-separated piece. That would settle the exact fit and the newline cases, but "Gross Total Sales Value" would still come out at 3 lines, because no formula on the total width knows where the words end. A `StaticLayout` would follow the platform's breaking rules more closely, but it builds a whole layout per cell just to read one number from it. `Paint` is already in use here, and `breakText` gives exactly the piece of information that is needed.

The existing 4 dp of `EXTRA_TEXT_HORIZONTAL_PADDING` has to be treated the same way on both sides. `measureTextWidth` adds it to the text, so `countTextLines` subtracts it from the available width before wrapping. For "Total" the measured width is 54, the cell width becomes 62, and 54 remains after padding. The present lines count 54 / 54 + 1 = 2 lines. With the reserve taken off, 50 pixels are available, all five characters fit, and the count is 1.

Going through the first example with the new code, 80 pixels remain after the reserve, so 8 characters fit per line. The first line reaches index 8, and the last space up to there is at index 5, so the second line starts at 6. The next starts follow at 12 and 18, and "Value" fits completely, which gives 4. For "Total\nSales" each piece fits within 80 pixels, so the sum is 2, and `measureTextWidth` returns 54 instead of at least 104.

Some edge cases need a deliberate answer. An empty piece, such as the one between two consecutive newlines, must still take one line, so the count never falls below 1. A width smaller than one letter makes `breakText` return 0, and the loop would never advance, so each line takes at least one character. Spaces at a break hang off the end of the line: they neither start the next line nor create a last line of their own. A space just past the last fitting character also counts as a break position, because the word before it fits.

In `measureCellLines` the `width.coerceAtLeast(1)` floor stays, since icons and padding can still use up the cell. Its comment speaks of a division, so it has to be reworded. The `require` keeps its message and its check that `textSize` is positive. Its other two conditions go away: the floor already guarantees a positive width, and `maxLineWidth` no longer exists there. The height formula and the choice of the tallest cell through `maxByOrNull` stay as they are.

Callers notice this only through the numbers. `measureTextWidth` returns the same value as today for text without a newline and a smaller one for multi-line text, so `maxCellWidth` can shrink in that case. `measureCellLines` keeps its signature, which the Compare, Pivot and Values processors rely on, but its height and line count can rise or fall. Rows whose count rises can now reach the cap of 150 that the file comment describes, which is the intended treatment for tall text.

The approach has limits that I accept. The platform's own line breaking may also break after a hyphen or at other positions, so the count can still differ for such text. The cost grows as well, since every wrapped line needs its own `breakText` call where one `measureText` call is enough today. For ordinary cell text of a few lines this should not matter, but very long text in a narrow column is worth checking on a device.

I keep the wrapping loop in the companion and give it the fitting characters as a function, so a test can drive it without any font metrics. With a fixed 8 characters per line it should pin down 4 lines for "Gross Total Sales Value", 1 for an empty string, 1 for a word of exactly 8 letters, also when trailing spaces follow it, and 2 for an unbroken word of 9 letters. A function that always returns 0 should yield one line per letter and terminate. With a real `Paint`, one more test should check that a cell sized from `measureTextWidth` plus its padding gets a single line.

@@ -1,6 +1,7 @@
 /*
  * Measures table cells in dp: text width through an Android Paint, room taken by header icons,
- * wrapped line counts, row heights, and column widths scaled to fit a widget. The instance members
+ * line counts from wrapping at spaces and explicit newlines, row heights, and column widths scaled
+ * to fit a widget. The instance members
  * need context and both lazy icon widths assigned before use. The companion functions keep no
  * state, but measureCellLines reads the instance's context and calls its measuring methods. Row
  * heights follow the tallest text cell, are raised to an image line height and are capped at 150
@@ -36,15 +37,15 @@
                 .map { measureTextWidth(it.cellContent as TextCellContentInterface) }.maxOrNull() ?: 0
     }
 
+    /**
+     * Width in DPs that the widest explicit line of the text needs to stay unwrapped
+     */
     fun measureTextWidth(tcci: TextCellContentInterface): Int {
-        val paint = Paint()
-        paint.textSize = tcci.textSize * context.resources.displayMetrics.scaledDensity
-        paint.typeface = tcci.typeface
-        paint.isAntiAlias = true
-        // Text size in sp becomes pixels via scaledDensity, and the measured pixels become dp via
-        // density. For example, 12 sp at scaledDensity 2 gives 24 px; text measuring 101 px at
+        val paint = createTextPaint(tcci)
+        val widestLine = tcci.displayValue.split('\n').map { paint.measureText(it) }.maxOrNull() ?: 0f
+        // The measured pixels become dp via density. For example, a widest line of 101 px at
         // density 2 gives ceil(50.5) = 51, plus 4, so 55 dp.
-        return ceil(paint.measureText(tcci.displayValue) / context.resources.displayMetrics.density).toInt() + EXTRA_TEXT_HORIZONTAL_PADDING
+        return ceil(widestLine / context.resources.displayMetrics.density).toInt() + EXTRA_TEXT_HORIZONTAL_PADDING
     }
 
     /**
@@ -53,6 +54,33 @@
     fun iconPadding(isSorted: Boolean, isCustomFormula: Boolean): Int {
         val sortedPadding = if (isSorted) sortedIconWidth.value else 0
         return sortedPadding + (if (isCustomFormula) customFormulaIconWidth.value else 0)
+    }
+
+    /**
+     * Number of lines the text takes when it is wrapped at spaces and explicit newlines
+     * within the given width in DPs
+     */
+    fun countTextLines(tcci: TextCellContentInterface, availableWidth: Int): Int {
+        val paint = createTextPaint(tcci)
+        // measureTextWidth adds the extra padding to the text, so it is taken off the width here.
+        // A width equal to the measured text width therefore holds the text without wrapping.
+        val textWidth = (availableWidth - EXTRA_TEXT_HORIZONTAL_PADDING).coerceAtLeast(1)
+        val maxPixels = textWidth * context.resources.displayMetrics.density
+        return tcci.displayValue.split('\n').map { paragraph ->
+            countWrappedLines(paragraph) { lineStart ->
+                paint.breakText(paragraph, lineStart, paragraph.length, true, maxPixels, null)
+            }
+        }.sum()
+    }
+
+    private fun createTextPaint(tcci: TextCellContentInterface): Paint {
+        val paint = Paint()
+        // Text size in sp becomes pixels via scaledDensity. For example, 12 sp at scaledDensity 2
+        // gives 24 px.
+        paint.textSize = tcci.textSize * context.resources.displayMetrics.scaledDensity
+        paint.typeface = tcci.typeface
+        paint.isAntiAlias = true
+        return paint
     }
 
     companion object {
@@ -100,6 +128,40 @@
         }
 
         /**
+         * Counts the lines of a paragraph that contains no newline. charsFitting returns how many
+         * characters fit on a line that starts at the given index.
+         */
+        internal fun countWrappedLines(paragraph: String, charsFitting: (Int) -> Int): Int {
+            var lineCount = 0
+            var lineStart = 0
+            while (lineStart < paragraph.length) {
+                lineCount++
+                // Every line takes at least one character, so the loop ends even when the width is
+                // smaller than a single letter.
+                val lineEnd = lineStart + charsFitting(lineStart).coerceAtLeast(1)
+                lineStart = if (lineEnd >= paragraph.length) {
+                    paragraph.length
+                } else {
+                    nextLineStart(paragraph, lineStart, lineEnd)
+                }
+            }
+            // An empty paragraph still takes up a line
+            return lineCount.coerceAtLeast(1)
+        }
+
+        private fun nextLineStart(paragraph: String, lineStart: Int, lineEnd: Int): Int {
+            // lineEnd is the first character that does not fit. A space there is a valid break too,
+            // because the word before it fits. A word longer than the line is split at lineEnd.
+            val lastSpace = paragraph.lastIndexOf(' ', lineEnd)
+            var next = if (lastSpace > lineStart) lastSpace + 1 else lineEnd
+            // Further spaces hang off the end of the line instead of starting the next one
+            while (next < paragraph.length && paragraph[next] == ' ') {
+                next++
+            }
+            return next
+        }
+
+        /**
          * Measures the height of a row of cells from their text content.
          * Returns a pair of the row height (including vertical padding) and the number of lines.
          */
@@ -112,23 +174,20 @@
 
             val atom = textCells.map {
                 val tcci = it.cellContent as TextCellContentInterface
-                val maxLineWidth = dimensionUtils.measureTextWidth(tcci)
                 var width = it.cellMetaData.width
                 if (tcci is HeaderTextCellContent) {
                     width -= dimensionUtils.iconPadding(tcci.isSortedColumn, tcci.isCustomFormulaColumn)
                 }
                 // Horizontal padding on both sides
                 width -= 2 * CELL_HORIZONTAL_PADDING
-                // Icons and padding may use up the whole cell, and the floor of 1 keeps the
-                // division below from failing.
+                // Icons and padding may use up the whole cell, and the floor of 1 keeps a positive
+                // width to wrap the text in.
                 width = width.coerceAtLeast(1)
                 val textSize = it.cellContent.textSize
-                val enforceNewLineNumber = tcci.displayValue.count { ch -> ch == '\n' }
-                require(width > 0 && maxLineWidth >= 0 && textSize > 0) {"Expects non-negative arguments"}
-                // Integer division counts wrapped lines, plus one for the first line and one for
-                // each explicit newline. For example, text 55 dp wide in a 30 dp cell leaves 22
-                // dp, so 55 / 22 = 2, plus 1, gives 3 lines.
-                val lineNumber = maxLineWidth/width + 1 + enforceNewLineNumber
+                require(textSize > 0) {"Expects non-negative arguments"}
+                // Words stay together where they fit. For example, if a line holds 8 characters,
+                // "Gross Total Sales Value" takes 4 lines, one for each word.
+                val lineNumber = dimensionUtils.countTextLines(tcci, width)
                 Pair((lineNumber * ConvertUtil.spToDp(textSize, context) * LINE_HEIGHT).roundToInt(), lineNumber)
             }.maxByOrNull { atom -> atom.first } ?: Pair(0, 1)
 
